Adding the same footer view twice through either footer helper crashes. The second call hands a view that already has a parent to the adapter, and that ends in an IllegalStateException. This happens easily when a list screen is set up again and reuses its footer. An already attached footer should be treated as not added and report 0, the same way the helpers report a skipped add today.

Both footer helpers, `addFooter` and `addFooterView`, cast the adapter to `BaseQuickAdapter` and pass the footer straight to its `addFooterView` once their gate allows it. The only condition they check is the gate: `FancyButtonUtils.mode()` for one and `UiBridge.mode()` for the other. Nothing looks at the footer itself. The adapter probably places footers into its own footer layout with a plain `addView`. Android's `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. So a footer added a second time, or one inflated with attachToRoot into some other layout, brings the screen down instead of being skipped. The download list fragment calls `addFooterView` with a footer it builds itself, which makes a repeated setup a realistic way to hit this.

I want a single rule that both helpers share, so I am adding a small private check: a footer counts as attached when it is non-null and `getParent()` is not null. A null footer counts as detached, so it still reaches the adapter exactly as it does today, and this is not a null guard in disguise. Each helper returns 0 for an attached footer, before the adapter is ever touched. 0 is already the value both helpers use for "not added". The doc on `addFooterView` even says so, so callers that ignore the result or test for 0 keep working.

I considered detaching the view from its old parent and then adding it. The code suggests this, because the view is right there. I am rejecting it for two reasons. `getParent()` returns a ViewParent that is not necessarily a ViewGroup. And moving the view would quietly pull it out of whatever layout currently shows it, which is a bigger behaviour change than declining the add. Checking the footer's parent is also more precise than remembering which footers were added, because a footer that was later removed from its parent becomes addable again.

Gating still runs before any cast. In `addFooter` the attachment check sits inside the branch that already casts, so a negative `FancyButtonUtils.mode()` still returns 0 without looking at either argument. A footer that is not a View still throws ClassCastException, now from the cast passed to the check. In `addFooterView` the check only runs after `UiBridge.mode()` is non-negative, so a negative mode returns 0 as before. The doc comments on both helpers need updating to mention the attached case.

Here are two examples with the gate open. A freshly inflated footer whose `getParent()` is null goes to the adapter and gets back whatever index `addFooterView` reports, as today. Passing that same footer again currently reaches `addView` with a parent already set and throws; after the change it returns 0 and the adapter is left alone. A test should pin down four cases: detached footer forwarded, attached footer returning 0 with the footer count unchanged, null footer still forwarded, and a negative gate still returning 0.

@@ -85,12 +85,23 @@
         return null;
     }
 
-    /**
-     * Returns whatever the adapter's addFooterView returns, or 0 when the check is negative.
+    // A footer that already sits in a parent cannot be added again; null counts as detached so the
+    // adapter still receives it exactly as before.
+    private static boolean isAttached(View footer) {
+        return footer != null && footer.getParent() != null;
+    }
+
+    /**
+     * Returns whatever the adapter's addFooterView returns, or 0 when the check is negative or when
+     * the footer is already attached to a parent. Adding an attached view would make the adapter's
+     * footer layout throw IllegalStateException, for example when the same footer is added twice.
      */
     public static int addFooter(Object thiz, Object footer) {
         if (FancyButtonUtils.mode() < 0) {
         } else {
+            if (isAttached((View) footer)) {
+                return 0;
+            }
             return ((BaseQuickAdapter) thiz).addFooterView((View) footer);
         }
         return 0;
@@ -267,10 +278,14 @@
     }
 
     /**
-     * Same gating as getBangDanAdView; returns 0 when the footer is not added.
+     * Same gating as getBangDanAdView; returns 0 when the footer is not added, which includes a
+     * footer that is already attached to a parent.
      */
     public static int addFooterView(Object adapter, View footer) {
-        return UiBridge.mode() >= 0 ? ((BaseQuickAdapter) adapter).addFooterView(footer) : 0;
+        if (UiBridge.mode() < 0 || isAttached(footer)) {
+            return 0;
+        }
+        return ((BaseQuickAdapter) adapter).addFooterView(footer);
     }
 
     /**
